Rebuilding a paper for the analysis page goes wrong for some questions. A question or sub-question with more than eight options makes the rebuild fail outright, so the rest of the paper is never prepared. A question returned with a stored answer but marked as not done keeps whatever right/wrong result it held before, while one with no stored answer gets a definite not-done state. Every option should get a letter, with A to H unchanged, and both kinds of not-done question should end with the same result and clicked state. Stored answer text must still be carried over.

setPaper has to leave each item and sub-question of a SynthesizeBean in a state the analysis page can draw. I see two inputs for which it does not. One is an option list longer than the table of letters. The other is a question that carries a stored answer and an isRightNew of -1. Both concern the same promise, that display state is rebuilt for every question in place, so I treat them together.

The letters come from a private array called option, which holds the eight strings A through H. The item loop indexes it with j and the sub-question loop indexes it with a, and each index runs to the size of the option list supplied with the question. Nothing relates that size to the length of the array. The list comes from the paper data, so the code is trusting a limit it never states.

Take an item with nine options. The indices 0 to 7 give A to H, and then option[8] throws an ArrayIndexOutOfBoundsException. By then the item already holds a list of eight options, because setOptionItem is called inside the loop on every pass. The exception leaves setPaper, so the later questions are not rebuilt at all. One long list therefore costs the whole paper, not just its ninth option.

The simplest answer is to add more strings to the array. I decide against it because it only moves the limit and keeps the same failure behind it. Cutting the list at eight is worse, since it hides a real option, possibly the correct one. Computing the letter from the index removes the limit, and the array then has no purpose left.

The calculation works like spreadsheet columns. Index 0 gives A, index 7 gives H, index 8 gives I and index 25 gives Z. For index 26 the first pass yields A and leaves a remainder of 0, the second pass puts another A in front, and the result is AA. The loop ends once the remainder drops to -1. The first eight letters match the present table exactly, which matters because they are probably compared with stored answers elsewhere.

Both loops build option objects in the same way: set the name, set the letter, add to a list, hand over the list. If I only changed the letter lookup, I would still have two copies of that work to keep in step. I prefer one private method that takes the strings and returns the finished list, used for items and for sub-questions. Each call starts at index 0, so a sub-question's letters still begin at A.

With the list built first, setOptionItem is called once with the complete list. For a non-empty list that fits the present table, the final contents are the same as today. I keep the rule that a null or empty list leaves the earlier option items alone. Replacing them with an empty list might look cleaner, but it would change what a view finds on a question that has no options, and nothing in this problem calls for that.

The second fault lies in how a question that was not done is recorded. When an item has no stored answer, the code clears the clicked flag, sets isRightNumber to -1 and isRight to 2, and stores an empty answer. When an item has a stored answer and isRightNew is -1, it only clears the clicked flag and copies the stored answer. The comment beside the sub-question's value explains -1 as not done, so the two branches describe one situation and leave different results behind.

Suppose an item holds isRight 1 when setPaper runs, and arrives with the stored answer B and isRightNew -1. Under the present lines it comes out unclicked but with isRight still 1, so it claims to be right and not attempted at once. Under the new lines it comes out unclicked, with isRightNumber -1 and isRight 2. On a freshly loaded bean the leftover is probably just a field default, but that is still not the value the other branch assigns on purpose.

Sub-questions have the same gap in a slightly different form, because they keep their outcome in isRightNumber. A sub-question that already holds isRightNumber 2 and arrives with a stored answer and isRightNew -1 keeps the 2, which is the value for a wrong answer. Without a stored answer it would get -1. After the change it gets -1 either way, and the clicked flag is false in both cases as it is now.

I put the not-done state in two small overloads, one for an item and one for a sub-question, and call them from both branches. Copying the missing setters into each -1 case would also work, but separate copies of this state are how the branches drifted apart. A single method for both types would need a shared supertype or a flag argument, and the two do not write the same fields anyway: the item sets isRight as well, the sub-question does not.

The answer text stays out of those methods deliberately. Today a stored answer is copied into the user answer even when isRightNew is -1, and only a missing one becomes an empty string. Clearing the text for -1 would make the branches fully identical, but it would also discard something the server returned, perhaps written work that has no verdict yet. So only the verdict and the clicked flag are aligned. I also keep isRight 2 as the item's not-done value, although it doubles as wrong, because the branch without an answer already uses it and the clicked flag tells the two apart.

Other values of isRightNew still fall through the switch and leave the flags as they were, since I have no basis for giving them a meaning. ExerciseHistoryFragment creates this presenter with an activity and itself as the view, and neither the constructor nor the signature of setPaper changes. What a view can notice is an option lettered past H and a settled verdict on not-done questions. The clicked flag is already false for -1, so a count based on it should not move. Whether the view copes with a two-character letter still has to be checked, though that takes more than 26 options.

Tests should pin both halves at both levels. An item and a sub-question with nine options should finish, with I as the last letter, and an eight-option list should still run from A to H. For the letters, indices 25 and 26 are the boundary worth covering. For the state, an item set to isRight 1 beforehand and given the answer B with isRightNew -1 should end unclicked with isRight 2, isRightNumber -1 and the answer B, and a sub-question set to isRightNumber 2 should end at -1 with its text kept. A question with no stored answer should still end with an empty one.

@@ -39,9 +39,18 @@
         satModule=new SatModule(activity);
     }
     /**
-     * Position letters for options: index 0 is A and index 3 is D.
-     */
-    private String[] option = {"A", "B", "C", "D", "E", "F", "G", "H"};
+     * Position letter for an option: index 0 is A, index 7 is H and index 25 is Z. Past Z the
+     * letters go on with AA, AB and so on, so an option list of any length can be lettered.
+     */
+    private String optionLetter(int index){
+        String letter="";
+        int rest=index;
+        while (rest>=0){
+            letter=(char)('A'+rest%26)+letter;
+            rest=rest/26-1;
+        }
+        return letter;
+    }
     /**
      * Fetches one page of the history list for a paper type; isShow decides whether the loading
      * indicator appears. Data goes to getData, and an error is toasted and also passed to
@@ -105,9 +114,44 @@
         addSubscription(satModule.checkAnalysis(getContext(),httpRequestMap),progressObserver);
     }
     /**
+     * Turns option strings into option objects in the same order, lettered from A.
+     */
+    private List<QuestionsItemsBean.setIsOnclickItem> buildOptionItems(List<String> items){
+        List<QuestionsItemsBean.setIsOnclickItem> optionlist=new ArrayList<>();
+        for (int i=0;i<items.size();i++){
+            QuestionsItemsBean.setIsOnclickItem isOnclickItem=new QuestionsItemsBean.setIsOnclickItem();//每个小选项
+            isOnclickItem.setName(items.get(i));
+            isOnclickItem.setQuestionAnswer(optionLetter(i));
+            optionlist.add(isOnclickItem);
+        }
+        return optionlist;
+    }
+
+    /**
+     * Marks an item as not done: unclicked, isRightNumber -1 and isRight 2. A wrong answer also
+     * has isRight 2, but it is clicked. The user answer is left to the caller.
+     */
+    private void markNotDone(QuestionsItemsBean questionsItemsBean){
+        questionsItemsBean.setOnclick(false);
+        questionsItemsBean.setIsRightNumber(-1);
+        questionsItemsBean.setIsRight(2);
+    }
+
+    /**
+     * Marks a sub-question as not done: unclicked and isRightNumber -1. The user answer is left to
+     * the caller.
+     */
+    private void markNotDone(QuestionsItemsBean.questionsData questionsData){
+        questionsData.setOnclick(false);
+        questionsData.setIsRightNumber(-1);
+    }
+
+    /**
      * Rebuilds display state for every question in place. Each item gets lettered options, a score
      * flag, and answered state derived from its stored user answer and isRightNew. Each
-     * sub-question gets the same from its own fields.
+     * sub-question gets lettered options and answered state from its own fields. A question counts
+     * as not done when it has no stored answer or when isRightNew is -1, and both cases end with
+     * the same flags.
      */
     public void setPaper(SynthesizeBean specialBean){
         List<QuestionsBean> questionsBeansData=specialBean.getQuestions();
@@ -116,22 +160,13 @@
             List<QuestionsItemsBean> questionsItemsBeen=questionsBeans.getQuestions();
             for(int p=0;p<questionsItemsBeen.size();p++){//其中一个问题
                 QuestionsItemsBean questionsItemsBean= questionsItemsBeen.get(p);//问题
-                // Option strings become option objects lettered by index. Passing the list on each
-                // pass leaves the full list on the item, and null or empty items keep the item's
-                // previous option items.
-                if(questionsItemsBean.getItems()!=null){
-                    List<String> optionListItem=questionsItemsBeen.get(p).getItems();
-                    List<QuestionsItemsBean.setIsOnclickItem> optionlist=new ArrayList<>();
+                // Option strings become option objects lettered by index. Null or empty items keep
+                // the item's previous option items.
+                List<String> optionListItem=questionsItemsBean.getItems();
+                if(optionListItem!=null){
                     LogUtil.i("数量:"+optionListItem.size());
                     if(optionListItem.size()>0){
-                        for (int j=0;j<optionListItem.size();j++){
-                            String optionData=optionListItem.get(j);
-                            QuestionsItemsBean.setIsOnclickItem  isOnclickItem=new QuestionsItemsBean.setIsOnclickItem();//每个小选项
-                            isOnclickItem.setName(optionData);
-                            isOnclickItem.setQuestionAnswer(option[j]);
-                            optionlist.add(isOnclickItem);
-                            questionsItemsBean.setOptionItem(optionlist);
-                        }
+                        questionsItemsBean.setOptionItem(buildOptionItems(optionListItem));
                     }
                 }
                 LogUtil.i("我的答案:"+questionsItemsBean.getUserAnswerNewAdd());
@@ -142,14 +177,14 @@
                     questionsItemsBean.setSetScore(true);
                 }
                 // A stored answer is mapped by isRightNew: 0 sets isRight 2 and 1 sets isRight 1,
-                // both marking the item clicked, while -1 clears clicked without touching isRight.
-                // Any other value leaves both flags as they were, and the stored answer is copied
-                // into the user answer in every case.
+                // both marking the item clicked, while -1 gives the same not-done flags as an item
+                // without a stored answer. Any other value leaves the flags as they were, and the
+                // stored answer is copied into the user answer in every case.
                 if(questionsItemsBean.getUserAnswerNewAdd()!=null){
                     int number=questionsItemsBean.getIsRightNew();
                     switch (number){
                         case -1:
-                            questionsItemsBean.setOnclick(false);
+                            markNotDone(questionsItemsBean);
                             break;
                         case 0:
                             questionsItemsBean.setIsRight(2);
@@ -162,13 +197,9 @@
                     }
                     questionsItemsBean.setUseranswer(questionsItemsBean.getUserAnswerNewAdd());
                 }else {
-                    // With no stored answer the item is unclicked, with an empty answer,
-                    // isRightNumber -1 and isRight 2, so a wrong answer and no answer share the
-                    // isRight value 2.
-                    questionsItemsBean.setOnclick(false);
+                    // With no stored answer the item is not done and its user answer is empty.
+                    markNotDone(questionsItemsBean);
                     questionsItemsBean.setUseranswer("");
-                    questionsItemsBean.setIsRightNumber(-1);
-                    questionsItemsBean.setIsRight(2);
                 }
                 // Sub-questions repeat the option step with their own list, so each sub-question's
                 // letters start again at A.
@@ -178,28 +209,20 @@
                     for (int y=0;y<questions.size();y++){//遍历小题
                         QuestionsItemsBean.questionsData questionsData=questions.get(y);//每一个子选项
                         List<String> optionListItem2=questionsData.getItems();
-                        List<QuestionsItemsBean.setIsOnclickItem> optionlist2=new ArrayList<>();
-                        if(questionsData.getItems()!=null&&optionListItem2.size()>0){
-                            for (int a=0;a<optionListItem2.size();a++){
-                                String optionData=optionListItem2.get(a);
-
-                                QuestionsItemsBean.setIsOnclickItem  isOnclickItem=new QuestionsItemsBean.setIsOnclickItem();//每个小选项
-                                isOnclickItem.setName(optionData);
-                                isOnclickItem.setQuestionAnswer(option[a]);
-                                optionlist2.add(isOnclickItem);
-                                questionsData.setOptionItem(optionlist2);
-                            }
+                        if(optionListItem2!=null&&optionListItem2.size()>0){
+                            questionsData.setOptionItem(buildOptionItems(optionListItem2));
                         }
                         //问题是否点击了
                         if(questionsData.getUserAnswerNewAdd()!=null){
                             int number=questionsData.getIsRightNew();//1对  0错 -1没有做
                             // Sub-questions keep the outcome in isRightNumber instead of isRight:
-                            // 0 gives 2, 1 gives 1, and -1 only clears clicked. For example, a
-                            // wrong sub-answer ends with isRightNumber 2, onclick true and its
-                            // stored answer copied.
+                            // 0 gives 2, 1 gives 1, and -1 gives the same not-done flags as a
+                            // sub-question without a stored answer. For example, a wrong
+                            // sub-answer ends with isRightNumber 2, onclick true and its stored
+                            // answer copied.
                             switch (number){
                                 case -1:
-                                    questionsData.setOnclick(false);
+                                    markNotDone(questionsData);
                                     break;
                                 case 0:
                                     questionsData.setIsRightNumber(2);
@@ -212,10 +235,9 @@
                             }
                             questionsData.setUseranswer(questionsData.getUserAnswerNewAdd());
                         }else {
-                            // Without a stored answer the sub-question is unanswered:
-                            // isRightNumber -1, not clicked, and an empty answer.
-                            questionsData.setIsRightNumber(-1);
-                            questionsData.setOnclick(false);
+                            // Without a stored answer the sub-question is not done and its user
+                            // answer is empty.
+                            markNotDone(questionsData);
                             questionsData.setUseranswer("");
                         }
                     }
